The file manager can delete a campaign's directory, but it cannot say how much storage that directory takes up. Anyone who wants to keep stored images and GIFs within a limit has to remove directories blindly. Please let callers ask for the total size in bytes of a campaign's directory, nested folders included, with zero when there is no such directory. Existing behaviour should stay as it is.

Today deleteDirectory takes an inAppId, resolves it under the base folder and hands the result to deleteRecursively. It returns nothing, so a caller learns neither what the directory held nor how large it was. ImageManager already stores bitmaps and GIFs through this class and removes directories by name, so a decision about which directory to drop would naturally start here. A caller could only work out a size by measuring the files itself, and for that it would have to find the folder from what getFile or getFilePath returns, since getBaseFolderPath is private.

I want a public getDirectorySize that takes the same inAppId as deleteDirectory and builds its path the same way, so both always mean the same folder. The counting goes into a private recursive helper placed next to deleteRecursively, which also starts from listFiles. Keeping a running total as files are saved is the other option, but it would have to be persisted and corrected on every overwrite and delete. Reading the sizes from disk when asked is always consistent with what is there, at the cost of a walk through the directory, so callers should probably ask from a background thread.

The delicate part is listFiles returning null. That happens for a plain file, for a path that does not exist, and for a directory that cannot be read. For a plain file the helper should return length(). For a missing path length() is already 0, so no separate existence check is needed. For an unreadable directory length() is unspecified by the platform, so the helper tests isDirectory() first and counts it as 0. The sum is a long, matching what length() returns.

Take an inAppId "c1" whose directory holds a 2048-byte file and a nested folder with one 512-byte file. At present deleteDirectory("c1") is one of the calls on offer here, and it says nothing about those bytes. With the new method, getDirectorySize("c1") adds 2048 and the nested 512 and returns 2560; the folder entries themselves contribute nothing. For "c2", which was never created, listFiles gives null, isDirectory() is false and length() is 0, so the answer is 0 and no exception is thrown. An empty directory also gives 0, because the loop has nothing to add.

A test should pin down the nested case, the empty directory and the missing one, and check that asking for a size neither creates nor removes anything. It is also worth asserting that the size falls to 0 after deleteDirectory on the same inAppId, since that ties the two methods to one path. The result is the sum of file lengths, not the blocks occupied on disk, and the method comment should say so to avoid a wrong comparison with free space. The body of deleteDirectory stays unchanged, so its callers are unaffected.

@@ -49,6 +49,24 @@
         }
     }
 
+    /**
+     * Adds up the length of all the files inside the given file, including the ones in nested folders.
+     *
+     * @param file The file or folder to measure.
+     * @return The size in bytes, 0 if the file does not exist or the folder cannot be read.
+     */
+    private long getSizeRecursively(File file) {
+        File[] files = file.listFiles();
+        if (files == null) {
+            return file.isDirectory() ? 0 : file.length();
+        }
+        long size = 0;
+        for (File insideFile : files) {
+            size += getSizeRecursively(insideFile);
+        }
+        return size;
+    }
+
     private void deleteRecursively(File file) {
         File[] files = file.listFiles();
         if (files == null) {
@@ -94,6 +112,17 @@
      */
     public void deleteDirectory(String inAppId) {
         deleteRecursively(new File(getBaseFolderPath()  + "/" + inAppId));
+    }
+
+    /**
+     * Returns the total size of the files stored in the directory with the specified name. This is the sum of
+     * the file lengths, not the space occupied on the disk.
+     *
+     * @param inAppId The directory name to measure
+     * @return The size in bytes, 0 if there is no such directory.
+     */
+    public long getDirectorySize(String inAppId) {
+        return getSizeRecursively(new File(getBaseFolderPath() + "/" + inAppId));
     }
 
     /**
